Returning from a word's detail screen resets the list. The search box still holds what the user typed and its clear icon is still showing, yet the list shows every word again. Any scroll position is also lost, and the list is back at the top. After coming back, the list should match the text in the search box, and an unfiltered list should reopen where the user left it.

Every time the screen becomes visible, onStart asks the interactor for words with an empty query. In onSuccess it builds a fresh OxfordWordAdapter over the returned list, makes the list visible, hides tvNotification and calls setAdapter. Nothing in that path looks at etValueSearch. The search text survives the trip to the detail screen, so the box can say "ab" while the new adapter shows the whole list. Filtering only happens in afterTextChanged, which does not fire because the text has not changed. The new adapter and layout manager also start at position 0, so a user who scrolled far down and opened a word lands back at the top.

For the filter, the simplest fix is to reuse the path typing already takes. Right after setAdapter, I read the current text and, if it is non-empty, call oxfordWordAdapter.getFilter().filter with it. check_filter then handles the switch between the list and tvNotification, including the centred no_result text when nothing matches. That keeps the visibility logic in one place. I could instead call afterTextChanged by hand, but it needs an Editable. Its empty branch also resets the views directly, which onSuccess has just done anyway.

For the scroll position, I add an onStop override. It reads the layout manager from recyclerList and, if that is a LinearLayoutManager, stores findFirstVisibleItemPosition in a new field. The field starts as RecyclerView.NO_POSITION. onSuccess calls scrollToPosition only when the query is empty, the saved value is not NO_POSITION, and it is below list.size(). I restrict the restore to the unfiltered case for two reasons. A saved position only means something against the same list, and the filter publishes its results asynchronously, so a position applied before that would be undone or point at the wrong row. If onStop runs before any adapter exists, the layout manager is null and the field stays unset. An empty list gives NO_POSITION, so nothing is restored. If a reload returns fewer words than before, the bound check skips the scroll instead of asking for a row that does not exist. The zero-word branch is untouched, so that case behaves as it does now.

Here are two examples. A user types "ab", opens a word and comes back. Today the box shows "ab" with its clear icon while every word is listed. With the change, filter("ab") runs on the new adapter, and the list shows only matches, or no_result if none match. A user with an empty box scrolls until row 40 is first on screen, opens it and returns. Today the list opens at row 0. With the change it scrolls to 40, provided the reloaded list has more than 40 words.

A test should drive a stop and start with text in etValueSearch and check that recyclerList holds only matching items. A second test should check that an unfiltered list restores its first visible position and that an out-of-range saved position is ignored.

@@ -52,6 +52,10 @@
     EditText etValueSearch;
     TextView tvNotification;
     private OxfordInterator oxfordInterator;
+    /**
+     * First visible row when the screen last stopped; onStart scrolls back to it for an unfiltered list.
+     */
+    private int lastFirstVisible = RecyclerView.NO_POSITION;
     Toolbar toolbar;
     ImageView ivSearch;
 
@@ -127,6 +131,17 @@
                     });
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(oxfordWordAdapter);
+                    // The search box keeps its text across the reload, so the new adapter is
+                    // narrowed to it straight away; check_filter then switches between the list
+                    // and tvNotification as it does while typing.
+                    String query = etValueSearch.getText().toString();
+                    if (query.length() > 0) {
+                        oxfordWordAdapter.getFilter().filter(query);
+                    } else if (lastFirstVisible != RecyclerView.NO_POSITION && lastFirstVisible < list.size()) {
+                        // The saved position only matches the full list, so it is restored only
+                        // when no query narrows it.
+                        recyclerList.scrollToPosition(lastFirstVisible);
+                    }
                 }
             }
 
@@ -135,6 +150,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers where the list was so the reload in onStart can return to it.
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastFirstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
     }
 
     private void InitId() {
